When a handle check goes wrong on the server side, the result carries only a coarse status. GraphQL errors in the reply may each have an errorType, but at most one value influences the status, and none of them reach the caller. A partial reply that ends as Unknown loses them altogether.

Let callers read the error types the server sent from the result of a check, whatever its status: in server order, each listed once, and empty when there were none or no reply arrived. Statuses, alerts and existing ways of building a result must stay as they are.

The check reduces a reply to an IdentityStatus and an optional alert. The only place that looks at GraphQL errors is the catch block for ApolloException, and it asks a single yes or no question: does any error have an errorType of "UNAVAILABLE" in its extensions? If so the status is ServerUnavailableError, and otherwise it is ServerInternalError. Every other errorType is dropped at that point, so a caller that wants to record or explain a ServerInternalError has nothing to go on.

The branches on the typename are worse off, because they never look at errors at all. GraphQL allows a reply to carry data and errors together, typically with the failed field set to null. In that case upiHandleAvailability is null, the typename is null, and the code ends in the else branch with Unknown. The log line then says "Unknown typename: null", although the server may have said exactly what went wrong.

I want the Result to carry the error types as a plain list of strings next to the status and the alert. The alternative the code suggests is to add more IdentityStatus values and map each errorType to one. That would force every consumer of the status to learn new cases, and it would need a settled list of errorType values, of which only "UNAVAILABLE" appears here. Passing the strings through needs no such list. Exposing the GraphQL error objects themselves would also work, but it would push Apollo types into code that otherwise only deals with a status and an alert.

I fill the list on every path, including Ok and UnavailableError. A rule that holds for all results is easier to rely on than one with exceptions, and UnavailableError has a real use for it: the alert comes out null if any link in its chain is missing, and an accompanying error may say why. Reading the types goes into one private function, so the three typename branches and the catch block cannot drift apart in what they count as an error type.

Take a reply whose data is present, whose upiHandleAvailability is null, and which has one error with errorType "UNAVAILABLE". Today it gives Unknown with a null alert. Afterwards it gives Unknown, a null alert and a list holding "UNAVAILABLE". It is tempting to turn that status into ServerUnavailableError, but callers may already react to Unknown in their own way, so I leave the status alone and let the list carry the extra information.

Now take an ApolloException that is not a network one, with a stored response whose two errors both have errorType "NOT_FOUND". Today the result is ServerInternalError with a null alert and no trace of the cause. Afterwards the status and alert are the same and the list holds "NOT_FOUND" once. If the query call itself throws, response is still null and the list is empty. An error with no extensions, no errorType, or an errorType that is not a string adds nothing.

In the catch block I read the types before choosing the status and test for "UNAVAILABLE" in that list. This decides the same as the present test, since only a string can equal "UNAVAILABLE" and the list keeps every distinct string. ApolloNetworkException still comes first in the when, so it still wins over any tagged error. The comment there says that no GraphQL errors are looked at before that test, which stops being true, so its wording has to change.

The new property needs a default of an empty list and has to come last. The repository builds a Result with just a status and a null alert when it has no real answer, and that must keep compiling and mean no known error types. Result is a data class, so its equality and its toString now take the list into account. Two results with the same status and alert but different error types are no longer equal. The identity view model holds a Result, so a comparison there probably sees such a pair as a change, which seems right to me.

Tests should pin down the null availability object with a tagged error, where the status stays Unknown and the list is filled. They should also cover a reply without data whose errors have mixed and repeated types, checking order and single occurrence, and one where "UNAVAILABLE" is second, so that the status is still ServerUnavailableError. A network failure with no response should give NetworkError and an empty list, and an ordinary free handle should give Ok, a null alert and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Asks the GraphQL backend whether a handle is free and turns the reply into an IdentityStatus
- * with an optional alert. The query is built from the handle when the object is constructed.
+ * with an optional alert and the error types the server sent along. The query is built from the
+ * handle when the object is constructed.
  * checkAvailability sends it through the client taken from the UserAgent and chooses a status from
  * the returned typename. It turns Apollo failures into network or server statuses instead of
  * throwing them.
@@ -38,44 +39,63 @@
             // ends in the Unknown branch.
             when (response.dataOrThrow().upiHandleAvailability?.__typename) {
                 HandleAvailable.type.name -> {
-                    Result(IdentityStatus.Ok, null)
+                    Result(IdentityStatus.Ok, null, errorTypesOf(response))
                 }
                 HandleUnavailable.type.name -> {
                     // The alert comes out null if any link in this chain is missing.
                     val alert = response.dataOrThrow().upiHandleAvailability?.onUPIHandleUnavailableError?.alert?.alertFields
-                    Result(IdentityStatus.UnavailableError, alert)
+                    Result(IdentityStatus.UnavailableError, alert, errorTypesOf(response))
                 }
                 else -> {
                     Log.e("nf_CheckHandleAvailabilityRequest", "Unknown typename: ${response.dataOrThrow().upiHandleAvailability?.__typename}")
-                    Result(IdentityStatus.Unknown, null)
+                    // A reply can hold a null availability object together with GraphQL errors;
+                    // their types are then the only hint at what went wrong.
+                    Result(IdentityStatus.Unknown, null, errorTypesOf(response))
                 }
             }
         } catch (e: ApolloException) {
             Log.e("nf_CheckHandleAvailabilityRequest", "ApolloException ${e.localizedMessage}")
+            // Both the status and the Result need these; the list is empty without a stored
+            // response.
+            val errorTypes = errorTypesOf(response)
             // A GraphQL error tagged "UNAVAILABLE" means the server is unavailable
             val status = when {
-                // Tested first, so a network failure is reported as NetworkError before any
-                // GraphQL errors are looked at.
+                // Tested first, so a network failure is reported as NetworkError whatever the
+                // GraphQL errors say.
                 e is ApolloNetworkException -> IdentityStatus.NetworkError
-                // Needs a stored response; one error with errorType UNAVAILABLE in its extensions
-                // is enough, and anything else falls through to ServerInternalError.
-                response?.errors?.any {
-                    errorReport -> errorReport.extensions?.get("errorType") == "UNAVAILABLE"
-                } == true -> IdentityStatus.ServerUnavailableError
+                // One error with errorType UNAVAILABLE in its extensions is enough, and anything
+                // else falls through to ServerInternalError.
+                "UNAVAILABLE" in errorTypes -> IdentityStatus.ServerUnavailableError
                 else -> IdentityStatus.ServerInternalError
             }
             // Only ApolloException is caught; other exceptions, coroutine cancellation included,
             // reach the caller.
-            Result(status, null)
+            Result(status, null, errorTypes)
         }
+    }
+
+    /**
+     * Collects the errorType strings from the extensions of the response's GraphQL errors, in the
+     * order the server sent them and each one once. An error without a string errorType adds
+     * nothing, and a missing response gives an empty list.
+     */
+    private fun errorTypesOf(response: e_2<CheckHandleAvailabilityQuery.Data>?): List<String> {
+        val errors = response?.errors ?: return emptyList()
+        return errors.mapNotNull { errorReport ->
+            errorReport.extensions?.get("errorType") as? String
+        }.distinct()
     }
 
     /**
      * The alert is non-null only on the UnavailableError path, and even there only when the server
      * sent one.
+     *
+     * The errorTypes are those of the GraphQL errors in the reply and can accompany any status.
+     * They are empty when the reply had none or when no reply arrived.
      */
     data class Result(val status: IdentityStatus,
-                      val alert: AlertFields?)
+                      val alert: AlertFields?,
+                      val errorTypes: List<String> = emptyList())
 
     companion object
 }
